A single booster restart can tell the user several contradictory things. The reboot request, the reachability check and the timeout each report on their own, so a request that fails late can show the failure dialog after the restart was already reported as finished, or show it a second time after a timeout. An old request can also break a restart confirmed after it, or push dialogs once the screen is gone. Each confirmed restart should report one outcome, whichever comes first, and nothing after the screen is cleared. Check timing, dialog texts and Crashlytics reporting should stay as they are.

The restart flow has three parties that can end it. The reboot coroutine ends it when the response is FAILED or a NetworkException is thrown, the reachability checker ends it when the access point answers, and onRestartTimeout ends it when the UI decides it has waited long enough. Each one pushes its own dialog events, and none of them looks at whether another has already spoken. The only link between them is aliveStatusCheckingJob, which the failure paths cancel.

That link works in one direction only. Failure and timeout can stop the checker, but nothing stops the reboot coroutine from reporting, because its job is not kept anywhere and its failure handler takes no account of what has happened since. A reboot request is also the kind of call that plausibly fails late: the network it travels over is going down as a result of it. So the awkward ordering is not exotic.

Take one installed node, with the access point reachable at 60 seconds and the request throwing a NetworkException at 75. Under the present lines the checker sends a BoosterDeviceItem at 60 and cancels itself. At 75 the catch block records the exception and calls handleRestartFailed, which sends another BoosterDeviceItem and then the failure content. The user is told that the restart failed after the screen has already treated it as done. The wanted result is the single BoosterDeviceItem at 60, the exception still recorded at 75, and no dialog event from it.

The second ordering is a timeout followed by a FAILED response. Today onRestartTimeout sends the item and the failure content, and the reboot coroutine later sends the same pair again, so four events describe one failure. With one outcome per restart, only the first pair goes out.

There is a third problem when a restart is confirmed while an earlier one is still unresolved. aliveStatusCheckingTask cancels the old checker, but the old request lives on. If that request fails, handleRestartFailed cancels whatever aliveStatusCheckingJob points at now, which is the new restart's checker, and announces a failure that belongs to the old one. The shared field is the cause: it names the latest checker and not the restart it serves.

I therefore give each confirmed restart its own object, RestartAttempt, holding the node count, its checker job and a flag saying whether it is settled. The settle function flips the flag, cancels the checker and returns true only for the caller that got there first. Success and failure both go through it and speak only when it returns true. Since the reboot coroutine holds the attempt it was started for, an old request can only ever settle its own attempt.

The flag is an AtomicBoolean with compareAndSet because the contenders run on different threads: the checker and the request on Dispatchers.IO, the timeout most likely on the main thread. A plain boolean would leave a gap between reading and writing in which two parties could both believe they are first. The job reference is marked volatile, as it is assigned just after the checker is launched and read from elsewhere.

The obvious smaller fix is to store the reboot job too and cancel it along with the checker. I decide against it for two reasons. If rebootNetwork blocks, cancellation does not interrupt it, and the code after it still runs and still reports. If it does respond to cancellation, then leaving the screen could abort a reboot that the user has explicitly confirmed. Letting the request finish and ignoring a late answer avoids both, and keeps the Crashlytics record for a late exception.

The checker has the same weakness in miniature. Cancelling its job does not recall a reachability check already in progress, so that check can return true just after a failure has been shown, and the present code then sends its BoosterDeviceItem anyway. Routing success through settle closes that. It also lets the loop leave with return@launch once it has reported, instead of cancelling itself and continuing until the next delay throws.

The timing of the checks should not move. With one node a single reachable check at 60 seconds is still enough; with several nodes, or a count of 0, the first reachable check only sets isRestarted and the next one can come at 95 seconds. The counter, the 60-second threshold and the 30-second delay keep their present values, and only the source of the node count changes, from a parameter to the attempt.

onRestartTimeout needs care when there is no attempt at all. The controller hands it over as a callback, and it could conceivably be invoked on a view model where no restart was confirmed. Today that shows the failure content, and I want to preserve it, so the early return applies only when an attempt exists and is already settled. For the same reason currentRestart keeps the settled attempt instead of being reset to null; otherwise a late timeout after a success would look like a timeout with no restart.

Clearing the screen counts as settling without saying anything. onCleared already cancels the refresh job and the checker, but a request still in progress can push dialogs afterwards. Calling settle there and ignoring its result cancels the checker as before and also silences the request. The reboot itself is left to run its course.

The failure and timeout paths each send the BoosterDeviceItem and then call notifyRestartFailed, so I let notifyRestartFailed send both, with the item first. That order is what both paths have now. The one difference is that a failed request cancels the checker before the item instead of after it, which only narrows the window for a stray check. Several comments describe the old self-cancelling loop and the stored checker job, and those have to follow.

Tests should pin down the sequence of dialog events, which is what the user experiences. The important cases are success then NetworkException, timeout then FAILED, a failure from a superseded request while the newer restart is still pending, and a failure after onCleared. A plain failure, and a timeout with no restart confirmed, should each still give the item followed by the failure content. It would also be worth checking that the exception reaches Crashlytics in the late case, since that path now reports without showing anything.

@@ -3,10 +3,11 @@
  * that booster's restart flow. On construction it injects its services and subscribes to the
  * combined language and booster-status streams. Each distinct pair makes refreshView rebuild the
  * header, device and network sections and push them into stateSubject, which backs
- * viewStateSubject. A restart runs two coroutines started by confirmBoosterRestart: one sends the
- * reboot request, and the other checks access-point reachability every 30 seconds. Either failure
- * path, or onRestartTimeout, cancels the checker and pushes failure dialog content, and onCleared
- * cancels both stored jobs.
+ * viewStateSubject. A restart is one RestartAttempt made by confirmBoosterRestart, served by two
+ * coroutines: one sends the reboot request, and the other checks access-point reachability every
+ * 30 seconds. The first of success, request failure and onRestartTimeout settles the attempt,
+ * which stops the checker, and pushes its dialog events; later outcomes are dropped. onCleared
+ * settles the attempt silently and cancels the refresh job.
  */
 package com.valmetro.mywifi.screens.network.details.boosterDetail
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * mac selects both the installed-list node and the topology node that this screen shows; both
@@ -122,7 +124,42 @@
      * the init block assigned to them would be reset to null.
      */
     private var refreshNetworkStateJob: Job? = null
-    private var aliveStatusCheckingJob: Job? = null
+
+    /**
+     * The restart confirmed last, or null before the first confirmation. It is kept after being
+     * settled, so that onRestartTimeout can tell a restart that already reported its outcome from
+     * no restart at all.
+     */
+    private var currentRestart: RestartAttempt? = null
+
+    /**
+     * One confirmed restart. The reboot request, the reachability checker and the timeout run
+     * independently and on different threads; whichever settles the attempt first decides what
+     * the user is told.
+     */
+    private class RestartAttempt(val nodesNumber: Int) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * The checker that belongs to this attempt only, so settling an old attempt never stops
+         * the checker of a newer one.
+         */
+        @Volatile
+        var checkingJob: Job? = null
+
+        /**
+         * Ends the attempt and stops its checker. Returns true for the first call only; a caller
+         * that gets false is too late and must not send any dialog event.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            checkingJob?.cancel()
+            return true
+        }
+    }
 
     override val viewStateSubject get() = stateSubject
 
@@ -136,10 +173,12 @@
         )
 
     /**
-     * Sends the failure dialog content built from three strings, in order title, message and
-     * button label.
+     * Sends a BoosterDeviceItem and then the failure dialog content built from three strings, in
+     * order title, message and button label. Callers settle the current attempt first, if there
+     * is one.
      */
     private fun notifyRestartFailed() {
+        dialogs.onNext(BoosterDeviceItem())
         dialogs.onNext(
             BoosterDetailDialogContent(
                 stringService.getString(R.string.restart_failed_title),
@@ -150,43 +189,52 @@
     }
 
     /**
+     * Called from the checker coroutine on an IO thread, so the dialog event is emitted off the
+     * main thread. Does nothing if the attempt has already failed, timed out, been replaced by a
+     * newer one or outlived the screen.
+     */
+    private fun handleRestartSucceeded(attempt: RestartAttempt) {
+        if (attempt.settle()) {
+            dialogs.onNext(BoosterDeviceItem())
+        }
+    }
+
+    /**
      * Called from the reboot coroutine on an IO thread, so these dialog events are emitted off the
-     * main thread; the BoosterDeviceItem goes out before the checker is cancelled and before the
-     * failure dialog.
-     */
-    private fun handleRestartFailed() {
-        dialogs.onNext(BoosterDeviceItem())
-        aliveStatusCheckingJob?.cancel()
-        notifyRestartFailed()
-    }
-
-    /**
-     * time counts seconds. Single node: at 60 s, if the AP is reachable, a BoosterDeviceItem is
-     * sent and the job cancels itself. Several nodes: at 60 s a reachable AP only sets isRestarted
-     * and adds 5 s (time 65), then at 95 s a second reachable check sends the item. An unreachable
+     * main thread. The request can fail long after the restart was reported as finished or timed
+     * out; such a late failure is dropped here.
+     */
+    private fun handleRestartFailed(attempt: RestartAttempt) {
+        if (attempt.settle()) {
+            notifyRestartFailed()
+        }
+    }
+
+    /**
+     * time counts seconds. Single node: at 60 s, if the AP is reachable, the attempt is reported
+     * as succeeded and the loop ends. Several nodes: at 60 s a reachable AP only sets isRestarted
+     * and adds 5 s (time 65), then at 95 s a second reachable check reports success. An unreachable
      * AP just keeps the loop waiting.
      */
-    private fun aliveStatusCheckingTask(nodesNumber: Int) {
-        aliveStatusCheckingJob?.cancel()
+    private fun aliveStatusCheckingTask(attempt: RestartAttempt) {
         var time = 0L
         // With exactly one installed node, one reachable check is treated as enough; nodesNumber 0
         // goes down the two-check path.
-        var isRestarted = nodesNumber == 1
-        aliveStatusCheckingJob = GlobalScope.launch(Dispatchers.IO) {
-            // The loop has no exit condition of its own; it ends on cancellation, when the next
-            // delay throws CancellationException, which the NetworkException catch below does not
-            // catch.
+        var isRestarted = attempt.nodesNumber == 1
+        attempt.checkingJob = GlobalScope.launch(Dispatchers.IO) {
+            // The loop ends by itself only after a successful check. When the attempt is settled
+            // elsewhere the job is cancelled, and the next delay throws CancellationException,
+            // which the NetworkException catch below does not catch.
             while (true) {
                 try {
                     delay(TimeUnit.SECONDS.toMillis(30))
                     time += 30L
                     if (time >= 60 && isApReachable) {
                         if (isRestarted) {
-                            dialogs.onNext(BoosterDeviceItem())
-                            // After cancelling itself the loop continues into delay, which is
-                            // where the cancellation takes effect.
-                            aliveStatusCheckingJob?.cancel()
-                            continue
+                            // A check that was already running when the attempt got settled also
+                            // lands here, and is ignored by handleRestartSucceeded.
+                            handleRestartSucceeded(attempt)
+                            return@launch
                         }
                         time += 5L
                         isRestarted = true
@@ -540,10 +588,12 @@
     //**********************************************************************************************
 
     fun onRestartTimeout() {
-        // Does the same work as handleRestartFailed, but cancels the checker before sending
-        // BoosterDeviceItem.
-        aliveStatusCheckingJob?.cancel()
-        dialogs.onNext(BoosterDeviceItem())
+        // A timeout that arrives after the restart has reported its outcome is ignored. Without
+        // any confirmed restart there is nothing to settle, and the failure is still shown.
+        val attempt = currentRestart
+        if (attempt != null && !attempt.settle()) {
+            return
+        }
         notifyRestartFailed()
     }
 
@@ -556,9 +606,14 @@
         // With no installed list the count is 0, which goes down the checker's two-check path and
         // is also sent in BoosterSectionItem.
         val nodesNumber = boostStatusService.statusDataSubject.value.installedList?.nodes?.size ?: 0
+        // A restart that is still pending is replaced: settling it stops its checker and keeps a
+        // late answer to its request from being reported against the new one.
+        currentRestart?.settle()
+        val attempt = RestartAttempt(nodesNumber)
+        currentRestart = attempt
         // The reachability checker starts before the reboot request is sent, so its 30-second
         // steps count from this confirmation.
-        aliveStatusCheckingTask(nodesNumber)
+        aliveStatusCheckingTask(attempt)
         dialogs.onNext(BoosterSectionItem(nodesNumber))
 
         analyticsService.trackAction(AnalyticsAction.RESTART_WIFI_BOOSTER_CLICK_EVENT, AnalyticsPage.BOOSTER_DEVICES)
@@ -569,13 +624,13 @@
                 val result = boostRebootService.rebootNetwork()
                 // A FAILED response goes through handleRestartFailed, like a NetworkException.
                 if (result.result == PasswordResponse.PasswordResponseType.FAILED) {
-                    handleRestartFailed()
+                    handleRestartFailed(attempt)
                 }
             } catch (e: NetworkException) {
-                // Only NetworkException is caught here; it is reported to Crashlytics before the
-                // failure dialogs are sent.
+                // Only NetworkException is caught here; it is always reported to Crashlytics, even
+                // when the attempt is already settled and no failure dialog follows.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                handleRestartFailed()
+                handleRestartFailed(attempt)
             }
         }
     }
@@ -654,11 +709,12 @@
     }
 
     /**
-     * Both the refresh job and aliveStatusCheckingJob are cancelled here.
+     * Cancels the refresh job and settles a pending restart, which stops its checker and silences
+     * its reboot request. The request itself is left to finish, since the user has confirmed it.
      */
     override fun onCleared() {
         refreshNetworkStateJob?.cancel()
-        aliveStatusCheckingJob?.cancel()
+        currentRestart?.settle()
         super.onCleared()
     }
 }
